Rotating the phone on the search results screen throws the results away. The activity is recreated, so a logged-in user gets a new interstitial ad and the profile check again, and then waits behind the progress bar while the same search is sent to the server a second time. A guest also has to wait for the search to run again. Once a search has produced its screen, a configuration change should show that same screen right away, with no new ad and no new request. A rotation before the results arrive can still start over.

The screen is built in stages. onCreate sets activity_search_result, creates the database and session helpers, and works out the search location. For a logged-in user, showAdThenLoad loads an interstitial. Closing the ad, or a failure to load it, leads to checkProfile, then readSearchParams, then loadJobs. The Retrofit callback finally hands the list and the total to showJobs. None of this is remembered anywhere. When the activity is recreated for a configuration change, onCreate runs from the top and the whole chain starts again.

The cost is plain. A rotation after the results have arrived shows the user another full-screen ad and sends another request to the server. The progress bar is back until that request answers. If the network fails on the second try, onFailure sends the user to NullActivity, even though the results were already on screen a moment earlier. Nothing the user did calls for any of that.

The state worth keeping is small: the list passed to showJobs and the total that came with it. showJobs is the single place that turns those two values into a screen. It sets the adapter, hides the progress bar for a non-zero total, and swaps to a no-jobs or sign-in layout for a total of 101. If I hand the same two values to showJobs in the new instance, it rebuilds the same screen by the same rules, including the odd cases. I do not need to copy any of that logic into a second path.

One option is onSaveInstanceState with a Bundle. That would need Job to be Parcelable or Serializable, and I would have to check the model class and probably change it. It would also make the screen survive process death, which is a bigger promise than this task makes. What I want is only to carry live objects across a configuration change. ComponentActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that, and AppCompatActivity inherits both. They are deprecated in favour of a ViewModel, but a ViewModel would mean a new dependency and a new class for two values. The deprecation warnings can be suppressed on the two small methods that touch this API.

I keep the two values together in a private static nested holder, and a field on the activity holds the current one. showJobs fills that field before it does anything else, so any screen produced from a server reply can be restored. The restored screen also sets the field again when it goes through showJobs, so a second rotation keeps the results too. onRetainCustomNonConfigurationInstance returns the field. It is null until a reply has been shown, which keeps the framework's default.

Restoring happens in onCreate, right after the session helper exists, because showJobs asks session.isLoggedIn() when the total is 101. If a holder comes back, I look up jobsList in the freshly set activity_search_result layout and pass the values to showJobs. onCreate then returns before the location block and before showAdThenLoad, so no ad is loaded and no call is made. The search fields such as state and keyword stay null on that path. That is harmless, because only loadJobs reads them and it is not reached.

Example one: a logged-in user with a complete profile gets 12 jobs with a total of 12, then rotates. Today, onCreate reruns and a new interstitial is loaded and shown. After it closes, checkProfile and a second request run, and the progress bar stays until the reply comes. With the change, the new instance gets the holder with 12 jobs and a total of 12. It sets the adapter, hides the progress bar, and shows the list at once.

Example two: a guest's search comes back with a total of 101, and showJobs switches to layout_sign_in_required. Today, a rotation reruns onCreate, and the guest sees the results layout with the spinner until the repeated search again lands on the sign-in prompt. With the change, showJobs runs straight away with a total of 101 and puts up the sign-in prompt. Its sign_in and sign_up buttons go through onClick exactly as before.

The edge cases follow from where the holder is set. A total of 0 is restored as it was shown: the adapter is set and the progress bar stays visible. That is the current behaviour for 0, and I am not changing it here. The prompts that checkProfile puts up, and the sign-in prompt from the location check in onCreate, never go through showJobs. They leave the field null, so a rotation on those screens runs the flow as today. Those screens are cheap to rebuild, though the profile prompts still sit behind the ad for a logged-in user. A rotation while the ad is showing or the request is in flight also retains nothing, and the new instance starts over. The old instance's callback may still fire into the finished activity, which is how it already behaves.

Nothing that callers pass changes meaning. Home and the search result adapter still start the activity with the same extras. The first launch still goes through the location check, the ad for logged-in users, the profile check and the search. onClick, loadJobs and readSearchParams keep their behaviour. The file's header comment describes onCreate's flow, so it needs a sentence about the restore path. The comment on the jobsList lookup in readSearchParams is still true, because the restore path does its own lookup on a layout it has just set.

A test should drive a configuration change with an activity scenario, after a stubbed reply has been delivered. It should check that the recreated activity's list adapter holds the same jobs and that the progress bar is gone. It should also check that the API was called only once and no interstitial was requested. A second case with a total of 101 should show the sign-in prompt for a guest after recreation without a new call. A third case should recreate the activity before any reply and confirm that the search runs again.

@@ -5,6 +5,8 @@
  * search. readSearchParams derives the search type and filters from the extras and calls loadJobs,
  * whose Retrofit callback feeds showJobs or, on any failure, leaves for NullActivity. Several
  * steps replace the whole content view with a prompt layout whose buttons are handled by onClick.
+ * After a configuration change, results that showJobs already displayed are handed to the new
+ * instance and shown again at once, without a new ad or a new request.
  */
 package elegant.Bulgaria.activities;
 
@@ -45,7 +47,25 @@
     private JobSearchDatabase database;
     private InterstitialAd interstitialAd;
 
+    /**
+     * The last results passed to showJobs, kept across a configuration change so the new
+     * instance can show them without another ad or request.
+     */
+    private static class ShownResults {
+        final ArrayList<Job> jobs;
+        final int totalJobs;
+
+        ShownResults(ArrayList<Job> jobs, int totalJobs) {
+            this.jobs = jobs;
+            this.totalJobs = totalJobs;
+        }
+    }
+
+    // Stays null until a server reply reaches showJobs.
+    private ShownResults shownResults;
+
     private void showJobs(ArrayList<Job> jobs, int totalJobs) {
+        shownResults = new ShownResults(jobs, totalJobs);
         JobAdapter adapter = new JobAdapter(SearchResult.this, jobs);
         jobsList.setAdapter(adapter);
         // With a total of 0 the progress bar stays visible; any other total hides it, and the
@@ -169,6 +189,34 @@
     }
 
     /**
+     * Shows the results the previous instance had, if this instance was created for a
+     * configuration change after a search finished. Returns false when there is nothing to show,
+     * so the normal flow runs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreShownResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ShownResults)) {
+            return false;
+        }
+        ShownResults results = (ShownResults) retained;
+        // activity_search_result has just been set, so the list is there to fill.
+        jobsList = findViewById(R.id.jobsList);
+        showJobs(results.jobs, results.totalJobs);
+        return true;
+    }
+
+    /**
+     * Hands the shown results to the next instance; null while no search has finished, so a
+     * rotation before the reply starts the flow over.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownResults;
+    }
+
+    /**
      * Handles the buttons of the prompt layouts; each known button opens its screen and closes
      * this one, and any other view acts as Back.
      */
@@ -202,6 +250,12 @@
 
         database = new JobSearchDatabase(this);
         session = new SessionManager(this);
+
+        // After a rotation, show what the previous instance already had instead of running the
+        // ad and the search again.
+        if (restoreShownResults()) {
+            return;
+        }
         HashMap<String, String> user = session.getUserDetails();
 
         // Location for search.
